Every bulk update of the row state maps is written out by hand. The constructor repeats the same fill loop for both maps, and the edit-mode and select-all setters each keep two nearly identical loops that differ only in the literal they store. Collapse this repetition so that each map is filled one way. Results for every row and call must stay exactly as they are.

The adapter keeps two position-keyed maps, isSelected and isVisible, and fills them in bulk in three places. The constructor runs two loops over data.size() that put false into each map. setIsEditing branches on its argument and runs one of two loops over getItemCount(): the true branch writes true and the false branch writes false. setIsAllChoosen has the same shape over data.size() for isSelected. Four of these loops only pass the boolean they branch on straight through. That makes the setters look like they hold mode-specific logic when they don't, and any change to how positions are filled has to be made six times.

I want one private helper that writes a given value into a map for positions 0 to count-1. The constructor and both setters call it, and each setter passes its argument straight through instead of branching. The simpler fix of writing put(i, isEditing) inside each existing loop would remove the branches but still leave four copies of the loop. One helper removes both kinds of repetition.

The loop bounds are not all the same, and I keep them as they are. setIsEditing counts to getItemCount(), while setIsAllChoosen and the constructor count to data.size(). The base adapter probably returns data.size() from getItemCount(), but I don't want the refactor to depend on that, so the helper takes the count as a parameter and each caller passes the bound it uses today. In the constructor, data is the parameter rather than the field, which is also true today. The helper only puts keys from 0 to count-1 and never clears the map, just like the current loops, so keys beyond the count keep their old values. Neither setter calls notifyDataSetChanged today, and they still won't. The doc comment on setIsAllChoosen says it leaves redrawing to the caller like setIsEditing, and that stays accurate. The constructor comment about one false entry per initial item also stays true.

Here are two examples. With three items, setIsAllChoosen(true) currently takes the true branch and gives isSelected {0:true, 1:true, 2:true}. With the change it calls the helper with count 3 and value true and gives the same map. setIsEditing(false) on the same list currently gives isVisible {0:false, 1:false, 2:false}, and after the change it gives the same, because the argument goes straight through as the value. Rows bind the same way afterwards, since onBindViewHolder still reads these maps by position.

A test should build the adapter with a small list and check that both maps begin all false. It should then toggle setIsEditing and setIsAllChoosen each way and check every position. It should also check that getSelectedCustom returns all ids after select-all and an empty list after deselect-all. Nothing outside the class changes: the public setter signatures stay, and callers such as the list activity, which constructs the adapter with stage "-1", need no changes.

@@ -60,14 +60,10 @@
         this.stageID = stageID;
         dateFm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         isSelected = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            getIsSelected().put(i,false);
-        }
+        fillFlags(getIsSelected(), data.size(), false);
 
         isVisible = new HashMap<>();
-        for (int i = 0; i < data.size(); i++) {
-            getIsVisible().put(i,false);
-        }
+        fillFlags(getIsVisible(), data.size(), false);
 
     }
 
@@ -83,15 +79,7 @@
      * Gives every row the same edit flag; the views change only when rows are bound again.
      */
     public void setIsEditing(boolean isEditing){
-        if (isEditing){
-            for (int i = 0; i < getItemCount(); i++) {
-                getIsVisible().put(i,true);
-            }
-        }else{
-            for (int i = 0; i < getItemCount(); i++) {
-                getIsVisible().put(i,false);
-            }
-        }
+        fillFlags(getIsVisible(), getItemCount(), isEditing);
     }
 
     /**
@@ -99,14 +87,15 @@
      * redrawing to the caller.
      */
     public void setIsAllChoosen(boolean isAllChoosen){
-        if (isAllChoosen){
-            for (int i = 0; i < data.size(); i++) {
-                getIsSelected().put(i,true);
-            }
-        }else{
-            for (int i = 0; i < data.size(); i++) {
-                getIsSelected().put(i,false);
-            }
+        fillFlags(getIsSelected(), data.size(), isAllChoosen);
+    }
+
+    /**
+     * Puts value into map for positions 0 to count-1; keys at or beyond count are left untouched.
+     */
+    private void fillFlags(HashMap<Integer,Boolean> map, int count, boolean value){
+        for (int i = 0; i < count; i++) {
+            map.put(i,value);
         }
     }
 
